When the top-up screen is recreated by the system, for example after a configuration change or when it is rebuilt from saved state, it always comes back showing the pay view. Any result the user had already reached (success, failure or cancel) is lost. Worse, leaving the screen from the rebuilt pay view reports a cancel to the game, even when the payment had already succeeded or failed. The screen should come back showing the result view that was on top before it was recreated, so leaving it reports the same outcome as before.

In onCreate the activity always builds a fresh stack. addPaymentView pushes the pay view, and then setPayAmount fills in the amount. Result views only get onto mViewStack through showPaymentSucceed, showPaymentFailed and showPaymentCancel, and through the confirm dialog's cancel button. None of that state survives the activity being torn down and rebuilt. The stack is a plain field, and nothing writes it into a Bundle. After recreation the stack holds only the VIEW_TYPE_PAY entry.

This matters beyond appearance. paymentActivityFinish decides whether to post a cancel result by asking isCurrentPaymentCancel, isCurrentPaymentSucceedView and isCurrentPaymentFailed. It posts event 9 with an empty order ID and the cancel message only when none of them is true. So the outcome the game receives depends directly on which view is on top.

Take a user who reaches the success view and then triggers a recreation. Under the present lines the stack afterwards has one entry, type 0. Back calls removeTopView, which returns false for VIEW_TYPE_PAY, so paymentActivityFinish runs. All three checks are false, and a PaymentResponse with order ID "" and the requested amount is posted as a cancel. With the change, type 3 is saved and the success view is pushed back over the pay view. Back then finishes without posting anything, which is the same as if no recreation had happened.

The state to keep is small. Only the type of the top entry is needed, because the stack is always the pay view with at most one result view above it in the normal flow. The result views carry nothing worth restoring. showPaymentSucceed ignores its diamond argument and simply calls addPaymentSucceedView, so re-adding a view by type is lossless.

I will save the top entry's type in onSaveInstanceState under a private key. At the end of onCreate, when savedInstanceState is not null, I will read it back with VIEW_TYPE_PAY as the default and hand it to a small helper. The helper switches on the type and calls the existing addPaymentCancelView, addPaymentSucceedView or addPaymentFailedView, and does nothing for the pay view or anything unknown. Reusing those methods means the pushed ViewPair, the setPayViewGone call and the addView into mFlContent all match what the live flow produces.

I considered persisting more, such as mWay or the paying flag, and rejected it. The presenter is recreated in onCreate anyway, and restoring a "paying" state would mean re-entering an order flow rather than restoring a screen. Restoring only the visible result keeps the change to what the user sees and what gets reported on exit.

The restore must run after addPaymentView, so the pay view sits underneath and a restored cancel view can be popped by "continue recharge" to reveal it again. That path is handled by removeTopView peeking the new top and setting it visible. It must also run after the listeners are set, which is already true at the end of onCreate. On a first launch savedInstanceState is null, so nothing changes. If the saved type is VIEW_TYPE_PAY, the default branch leaves the freshly built stack as it is. onSaveInstanceState guards against an empty stack, even though onCreate always pushes the pay view before any save can happen.

A test should launch the activity with the intent extra as it does today and drive it to a result view. It should then recreate it and assert that the same result view is on top and the pay view is gone. It should also check that finishing from there posts no cancel event. A second case should restore a cancel view, trigger continue, and check that the pay view is visible again and a later close still reports a cancel.

@@ -51,6 +51,11 @@
 	private static final int VIEW_TYPE_PAY_FAILED = 1;
 	private static final int VIEW_TYPE_PAY_CANCEL = 2;
 	private static final int VIEW_TYPE_PAY_SUCCEED = 3;
+	/**
+	 * Saved-state key holding the view type of the top stack entry, so that a recreated activity
+	 * shows the same result view instead of falling back to the pay view.
+	 */
+	private static final String STATE_TOP_VIEW_TYPE = "state_top_view_type";
 
 	private ViewGroup mViewGroup;
 	private FrameLayout mFlContent;
@@ -214,6 +219,13 @@
 		addPaymentView();
 		// The amount shown comes from the same intent parameters that the presenter holds.
 		mPayment.setPayAmount(paymentParameters.getAmount());
+
+		// After a recreation, put back the result view that was on top so that leaving reports the
+		// same outcome as before instead of a cancel from the pay view.
+		if (savedInstanceState != null) {
+			restoreTopView(savedInstanceState.getInt(STATE_TOP_VIEW_TYPE,
+                    VIEW_TYPE_PAY));
+		}
 	}
 
 	/**
@@ -234,6 +246,16 @@
 	protected void onDestroy() {
 		destructor();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the top entry matters: the pay view is always rebuilt at the bottom in onCreate.
+		if (!mViewStack.isEmpty()) {
+			outState.putInt(STATE_TOP_VIEW_TYPE, mViewStack.peek().getViewType(0));
+		}
 	}
 
 	/**
@@ -388,6 +410,26 @@
 		mFlContent.addView(contentView);
 	}
 
+	/**
+	 * Pushes the result view for a saved view type on top of the pay view. The pay view itself, or
+	 * any unknown type, leaves the stack as onCreate built it.
+	 */
+	private void restoreTopView(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_PAY_CANCEL:
+			addPaymentCancelView();
+			break;
+		case VIEW_TYPE_PAY_SUCCEED:
+			addPaymentSucceedView();
+			break;
+		case VIEW_TYPE_PAY_FAILED:
+			addPaymentFailedView();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setPayViewGone() {
 		// Scans the whole stack from the bottom and hides every entry tagged VIEW_TYPE_PAY; all
 		// other entries keep their visibility.
